The config test proves only half of live reloading. It lowers defaultMaxHomes from 3 to 1 in one running session and checks that sethome is refused. Nothing shows that raising the value again is also picked up while the server runs. Nothing shows that an edited value survives a restart instead of being reset to its default, or that the rewrite hit an existing line at all. The test should follow the setting from 1 up to 2 in the same session, then restart and check that the file and Config still hold 2.

Today configIsWrittenReadAndReloaded starts a server and counts the setting lines in landfallessentials-common.toml. It checks a few defaults on Config. Then it rewrites "defaultMaxHomes = 3" to "defaultMaxHomes = 1" with a plain String.replace and pushes the file's modified time five seconds into the future. After twenty ticks it shows that alice's second sethome is refused with "§cYou've reached your home limit (1).". That covers one direction of one change in one session, and the test stops there.

Three gaps follow from those lines. First, if the replace target were ever misspelled, or the file were written with other spacing, replace would silently do nothing. The test would then fail later with a confusing message about home limits instead of pointing at the config text. Second, a reload that only ever tightens a limit does not show that a raised limit is honoured. A server that caches the first lowered value, or clamps to the old one, would pass. Third, nothing checks what happens to an edited file at the next start. Writing the 19 defaults at start is exactly the step that could overwrite a user's change. The first test already restarts a server in the same run directory, so doing the same here fits the file.

A second rewrite needs care with the modified time. The current code sets it to now plus 5000 ms. A second edit a moment later would compute a similar now plus 5000, which may not be newer than the first future stamp, and the watcher would probably not notice it. So I read the file's modified time before writing, then set the new time to five seconds past the later of that value and the current time. Each edit is then strictly newer than the last one the server could have seen.

Because the rewrite-and-redate step now happens twice, I move it into a private static helper setConfigValue(file, from, to) at the bottom of the class. It asserts that the text contains the from line before replacing it. This sharpens the existing first edit too: a missing "defaultMaxHomes = 3" now fails at once and prints the file. The comment above the first call keeps its explanation of the five seconds and the twenty ticks, reworded to say the helper sets the time.

The key-counting filter, which treats any non-comment line containing " = " as a key, is needed again after the restart. I lift it into a configKeys helper. The comment about the count of 19 holding only while each setting sits on one line moves with it. The first use keeps the same filter and the same assertEquals(19, ...), so nothing is loosened.

For the raise, alice is still online from the earlier run and already holds one home from the plain sethome. After setting defaultMaxHomes to 2 and waiting twenty ticks, "@as alice sethome two" should fit. I assert that Config.defaultMaxHomes is 2 and that this run's output carries no "[alice] §cYou've reached your home limit" line. A separate run of "sethome three" must then print "[alice] §cYou've reached your home limit (2).". I keep the two sethomes in separate runs because the refusal would otherwise sit in the same output as the success I am checking. This relies on server.run probably returning only the output of that call, which is how the first test appears to use it across its two runs.

The example values show the difference. Today, with the file at "defaultMaxHomes = 1", "sethome two" yields the "(1)" refusal and the test ends. With the new lines, the file then reads "defaultMaxHomes = 2". The same "sethome two" now produces no limit message, and "sethome three" produces "(2)". If the server ignored the second edit, "sethome two" would still print the "(1)" refusal. That text contains "You've reached your home limit", but the assertEquals(2, Config.defaultMaxHomes) just before the assertFalse already fails on the value 1.

After server.stop() I start again on the same runDir. I re-read the keys and expect 19 of them, including "defaultMaxHomes = 2". I expect Config.defaultMaxHomes to be 2, and Config.tpaKarmaCost still 50 as an untouched neighbour. The count guards against the start writing a second copy of the setting. The value on Config shows it was read from the edited file rather than from defaults. I deliberately do not check alice's homes after the restart. Whether homes come back from the database is a separate concern from config handling, and the test should not depend on it here.

The only new import is assertFalse from the same JUnit Assertions class already in use. FileTime, Files and Path are already imported. The method's Javadoc changes to say that changed values take effect and survive a restart. Runtime behaviour of the mod is untouched. Only the test covers more.

@@ -7,6 +7,7 @@
 package world.landfall.landfallessentials.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,28 +61,65 @@
         server.stop();
     }
 
-    /** The config file is written with its 19 defaults, read into Config, and a changed value takes effect. */
+    /** The config file is written with its 19 defaults, read into Config, and changed values take effect and survive a restart. */
     @Test
     void configIsWrittenReadAndReloaded() throws Exception {
         TestServer server = TestServer.start(runDir);
         Path file = runDir.resolve("config/landfallessentials-common.toml");
-        // A key is any line that is not a comment and contains " = ", so the count of 19 holds
-        // only while each setting is written on one line.
-        List<String> keys = Files.readAllLines(file).stream().filter(l -> !l.startsWith("#") && l.contains(" = ")).toList();
+        List<String> keys = configKeys(file);
         assertEquals(19, keys.size(), keys.toString());
         assertTrue(keys.contains("backCommandKarmaCost = 100"), keys.toString());
         assertEquals(3, Config.defaultMaxHomes);
         assertEquals(50, Config.tpaKarmaCost);
         assertEquals(19, Config.whitelistedInteractBlocks.size());
 
-        Files.writeString(file, Files.readString(file).replace("defaultMaxHomes = 3", "defaultMaxHomes = 1"));
-        // The modified time is set five seconds ahead so the file reads as newer than when it was
-        // loaded; @ticks 20 then lets the server pick up the change before sethome runs.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        // setConfigValue sets the modified time five seconds ahead so the file reads as newer than
+        // when it was loaded; @ticks 20 then lets the server pick up the change before sethome runs.
+        setConfigValue(file, "defaultMaxHomes = 3", "defaultMaxHomes = 1");
         String out = server.run("@ticks 20", "@join alice", "@as alice sethome", "@as alice sethome two");
         assertEquals(1, Config.defaultMaxHomes);
         // At a limit of 1 the plain sethome takes the only slot and sethome two is refused.
         assertTrue(out.contains("[alice] §cYou've reached your home limit (1)."), out);
+
+        // Raising the limit must be picked up the same way: alice keeps her first home, so
+        // sethome two now fits and sethome three meets the new limit of 2.
+        setConfigValue(file, "defaultMaxHomes = 1", "defaultMaxHomes = 2");
+        out = server.run("@ticks 20", "@as alice sethome two");
+        assertEquals(2, Config.defaultMaxHomes);
+        assertFalse(out.contains("[alice] §cYou've reached your home limit"), out);
+        out = server.run("@as alice sethome three");
+        assertTrue(out.contains("[alice] §cYou've reached your home limit (2)."), out);
+        server.stop();
+
+        // A value changed while running stays in the file and is read back at the next start
+        // instead of being reset to its default or written a second time.
+        server = TestServer.start(runDir);
+        keys = configKeys(file);
+        assertEquals(19, keys.size(), keys.toString());
+        assertTrue(keys.contains("defaultMaxHomes = 2"), keys.toString());
+        assertEquals(2, Config.defaultMaxHomes);
+        assertEquals(50, Config.tpaKarmaCost);
         server.stop();
     }
+
+    /**
+     * A key is any line that is not a comment and contains " = ", so the count of 19 holds only
+     * while each setting is written on one line.
+     */
+    private static List<String> configKeys(Path file) throws Exception {
+        return Files.readAllLines(file).stream().filter(l -> !l.startsWith("#") && l.contains(" = ")).toList();
+    }
+
+    /**
+     * Replaces one setting line in the config file and dates the file five seconds past both now
+     * and its previous modified time, so every rewrite reads as newer than the last one loaded.
+     */
+    private static void setConfigValue(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), text);
+        long previous = Files.getLastModifiedTime(file).toMillis();
+        Files.writeString(file, text.replace(from, to));
+        long ahead = Math.max(System.currentTimeMillis(), previous) + 5000;
+        Files.setLastModifiedTime(file, FileTime.fromMillis(ahead));
+    }
 }
